SpannedTooltipView fixes its arrow side while it is being constructed. A screen that moves the tooltip from above its anchor to below it, or reuses one instance in both positions, cannot turn the arrow round and ends up pointing the wrong way.

Let Kotlin and Java code read and set arrowDirection after construction, with exactly one arrow showing for the top and bottom values. The XML attribute and its bottom default must keep working as they do today. setColor should also color the top arrow, which currently keeps its own color and does not match the bubble.

Today arrowDirection is a private val. It is assigned once, from the styled attribute, while the view is being constructed. A when block then makes topArrow visible for 0 and bottomArrow visible for 1. Nothing after that point can change the choice, and nothing outside the class can even read it. The view supports both sides, but only through XML.

This matters because the arrow is the part of the tooltip that depends on where the tooltip sits. If a screen places the bubble above a button, the arrow belongs at the bottom; if it places the bubble below the button, the arrow belongs on top. A screen that decides this at runtime currently needs two tooltips in its layout or has to inflate another one.

The existing when block is not enough for switching, even if it could be run again. It only ever sets a view to VISIBLE and never hides the opposite arrow. Running it with 1 and then with 0 would leave both arrows on screen. So a runtime change needs a step that hides the arrow on the side being left, as well as a way to start the change.

setColor has a related gap. It tints the label background and bottomArrow, and its comment says that only those two are tinted. A tooltip with arrowDirection 0 therefore gets a colored bubble with a top arrow in whatever color its drawable has. Once the side can change, any tooltip could run into this, so the two belong in the same change.

I make arrowDirection a public var with a custom setter instead of adding a separate method next to a private field. Kotlin callers can then assign it and Java callers get the usual setter and getter. The stored value and the arrow visibility are also handled in one place. The attribute read simply assigns the property, so construction and later changes follow the same path and the separate when block in init is no longer needed.

The position of the declaration matters. Kotlin requires an initializer on a property with a custom setter and a backing field, and it runs initializers and init blocks in source order. The property therefore stays above init: if it were declared below, its ARROW_BOTTOM initializer would overwrite the value just read from the attribute. The setter also uses both arrow views, so they must already be assigned when the attribute is read. I note the ordering in a comment, because moving the property would look harmless.

For names I add ARROW_TOP with value 0 and ARROW_BOTTOM with value 1 in a companion object. These are the numbers the attribute already uses, so existing layouts keep their meaning, and the fallback for an absent attribute is still 1. They are const val, so Java code can use them as plain static constants. I prefer this to an enum, which would need a mapping from the attribute integer and a decision about unknown integers.

Unknown integers already have a defined result: a value other than 0 or 1 leaves the visibility of both arrows unchanged, while the field still holds that value. I keep both halves of that in the setter. Throwing an exception would make a layout fail that inflates today, and hiding both arrows would give stray values a new meaning. The consequence is that setting 5 on a tooltip with a top arrow stores 5 and keeps the top arrow, which the property documentation states.

The actual switch goes into a small helper that shows one view and hides the other. It only sets the other arrow to GONE if that arrow is currently VISIBLE. During construction the opposite arrow is probably hidden by the layout already, and in that case its exact visibility stays as the layout defines it, so a fresh tooltip should measure as before. I choose GONE because an arrow that has left its side should not keep taking up space there. It still has to be checked that the layout's constraints behave well with either arrow gone.

Take a tooltip without the attribute. Under the present lines arrowDirection becomes 1, bottomArrow is VISIBLE, and that is final. Under the new lines the attribute read assigns 1 through the setter with the same visible result. If code then sets arrowDirection to ARROW_TOP, topArrow becomes VISIBLE, bottomArrow goes from VISIBLE to GONE, and the property reads 0. Setting ARROW_BOTTOM reverses this, and setting the same side twice has no further effect on the visibility.

Now take arrowDirection 0 and setColor(0xFFFF0000.toInt()). Under the present lines the label background and the unused bottomArrow turn red, while the visible topArrow keeps its own color. Under the new lines the label and both arrows are red. I tint both instead of only the visible one, because otherwise the setter would have to remember the last color and apply it on every switch. With both tinted, the order of setColor and arrowDirection does not matter.

The tint is the one thing existing callers can notice. LiveHandleBar and SDPHandlerBarV2 both call setColor with a parsed color and pass 0 as the second argument, probably as the fallback. If 0 does come through, a top arrow turns transparent along with its bubble, which is consistent with how the bottom arrow is treated now. The two CartFreeReturnToolTip classes extend this view, so it should be checked that neither declares its own arrowDirection member, since that would now collide with an inherited one.

A test should inflate the view with no attribute, with 0 and with 1, and check which arrow is VISIBLE and what the property returns. It should then switch in both directions and assert that exactly one arrow is VISIBLE after each step. An unknown value should leave the visibility as it was. For the color, the test should check the image tint of both arrows after setColor, once before a switch and once after it. The class comment also needs rewording, because it says the arrow side is read once during construction.

@@ -1,10 +1,11 @@
 /*
  * Tooltip layout that shows a label in a bubble with an arrow above or below it, placed
- * horizontally by a guideline. The arrow side is read once from the arrowDirection styled
- * attribute during construction. Setting anchorX then moves the guideline inside this view. Text
- * comes either from a plain CharSequence or from TextAttributeVO lists that SpannedUtil turns into
- * spans. loadImage can later put a downloaded bitmap in front of whatever text the label holds at
- * that moment.
+ * horizontally by a guideline. The arrowDirection styled attribute picks the arrow side during
+ * construction, and the arrowDirection property can move the arrow to the other side later. Both
+ * arrows take the color given to setColor, so the side can change before or after that call.
+ * Setting anchorX moves the guideline inside this view. Text comes either from a plain
+ * CharSequence or from TextAttributeVO lists that SpannedUtil turns into spans. loadImage can
+ * later put a downloaded bitmap in front of whatever text the label holds at that moment.
  */
 package com.telvilia.mobile.commonui.widget
 
@@ -40,7 +41,24 @@
     private val topArrow: ImageView
     private val bottomArrow: ImageView
 
-    private val arrowDirection: Int
+    // This property has to stay above the init block. Initializers run in source order, so further
+    // down the default would overwrite the value read from the styled attribute.
+    /**
+     * Side of the bubble that shows the arrow, [ARROW_TOP] or [ARROW_BOTTOM]. It starts with the
+     * value of the arrowDirection styled attribute and can be changed later, for example when the
+     * tooltip moves from above its anchor to below it. Setting it does not move the tooltip itself.
+     *
+     * Any other value is stored but leaves the visibility of both arrows unchanged.
+     */
+    var arrowDirection: Int = ARROW_BOTTOM
+        set(value) {
+            when (value) {
+                ARROW_TOP -> showArrow(topArrow, bottomArrow)
+                ARROW_BOTTOM -> showArrow(bottomArrow, topArrow)
+            }
+
+            field = value
+        }
 
     init {
         inflate(context, R.layout.common_inc_spanned_tooltip, this)
@@ -52,23 +70,13 @@
 
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.SpannedTooltipView, 0, 0)) {
             try {
-                // When the attribute is absent the default is 1, which shows the bottom arrow.
-                arrowDirection = getInteger(R.styleable.SpannedTooltipView_arrowDirection, 1)
+                // The property setter shows the matching arrow. When the attribute is absent the
+                // default is ARROW_BOTTOM.
+                arrowDirection = getInteger(R.styleable.SpannedTooltipView_arrowDirection, ARROW_BOTTOM)
             } finally {
                 // Recycling in finally returns the TypedArray even if reading the attribute
                 // throws.
                 recycle()
-            }
-        }
-
-        // 0: arrow on top, 1: arrow at the bottom (default)
-        when (arrowDirection) {
-            // A value other than 0 or 1 leaves the visibility of both arrows unchanged.
-            0 -> {
-                topArrow.visibility = View.VISIBLE
-            }
-            1 -> {
-                bottomArrow.visibility = View.VISIBLE
             }
         }
     }
@@ -116,9 +124,12 @@
     }
 
     fun setColor(color: Int) {
-        // Only the label background and the bottom arrow are tinted.
-        ViewCompat.setBackgroundTintList(label, ColorStateList.valueOf(color))
-        ImageViewCompat.setImageTintList(bottomArrow, ColorStateList.valueOf(color))
+        // Both arrows are tinted, including the hidden one, so that a later change of
+        // arrowDirection shows an arrow that already matches the bubble.
+        val tint = ColorStateList.valueOf(color)
+        ViewCompat.setBackgroundTintList(label, tint)
+        ImageViewCompat.setImageTintList(topArrow, tint)
+        ImageViewCompat.setImageTintList(bottomArrow, tint)
     }
 
     fun setDescriptionSpannable(spannableList: List<TextAttributeVO>?) {
@@ -135,4 +146,22 @@
         // instead of setting BufferType.SPANNABLE.
         SpannedUtil.buildSpannableList(context, descriptions)?.let { setDescriptions(it) }
     }
+
+    private fun showArrow(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        // An arrow that is not visible keeps the visibility it has from the layout.
+        if (hidden.visibility == View.VISIBLE) {
+            hidden.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // These values match the integers of the arrowDirection styled attribute.
+
+        /** The arrow is above the bubble, for a tooltip placed below its anchor. */
+        const val ARROW_TOP = 0
+
+        /** The arrow is below the bubble, for a tooltip placed above its anchor. */
+        const val ARROW_BOTTOM = 1
+    }
 }
